On the car selection screen, the selected car and the Confirm button do not follow the customer's list of cars. A newly added car is left unselected. A selection missing from the returned list can still be confirmed, which leaves the screen with a car the customer no longer has. A choice not yet confirmed is lost when the screen is recreated.

Adding a car should select it, and a listed choice should survive recreation. A missing one should give way to the customer's only car, or to no selection with Confirm disabled. A list that comes back empty should also end editing.

The screen holds two things that ought to agree: the `cars` list and the adapter's `selectedCarId`. At present nothing ties them together. `setCarList` clears and refills the list, `addCustomerCar` inserts at index 0, and neither touches the selection. The confirm button is set once from whether `getElvetroCar()` is non-null, and it is enabled again when edit mode ends with any non-empty id. So the button can say yes to an id that no listed car has.

The confirm handler turns that mismatch into a wrong result. It looks up the selected id with `cars.firstOrNull` and stores the car if it finds one. The next condition, however, only asks for a non-empty id and a non-null stored car. When the lookup finds nothing, the old stored car still satisfies that condition and the screen finishes with it.

Take a stored car with id "7", which is probably also what the adapter starts with, and a returned list holding "12" and "15". Under the present lines the selection stays "7" and confirm stays enabled. A tap finds no car "7" in the list, skips the store, passes the condition and finishes with car "7" still stored. Under the new lines the selection becomes "" and confirm is disabled as soon as the list arrives, so the customer has to choose "12" or "15".

The add case is an awkwardness rather than a wrong result. With "12" and "15" listed and "12" selected, adding a car with id "20" gives 20, 12, 15 with "12" still selected, and the present comment says outright that the new car is not selected. Somebody who fills in a plate and a number on this screen almost certainly wants to use that car. Under the new lines "20" is selected and confirm is enabled. For a first car the gain is larger, because today confirm stays disabled if no car was stored before.

I want one place that decides the selection instead of a small correction in each method. `syncSelection` takes an optional preferred id and tries three candidates in order: the preferred id, the id restored after a recreation, and the id selected so far. The first one that is non-empty and in the list wins. If none is, a list of exactly one car selects that car, and any other list gives "". The function then sets the confirm button from the outcome, so the two can no longer drift apart.

Selecting the only car is a deliberate convenience. With one car there is nothing to choose between, and the customer still has to press confirm. It also applies when the earlier selection has vanished and one car remains. With two or more cars I do not guess.

The obvious alternative is to tighten the confirm handler so that it refuses an id outside the list. I decide against it for two reasons. The button would still look enabled and then do nothing. It would also block the case where the list is empty because it has not loaded, or because nobody is logged in, and the stored car is returned today. That case stays: the handler keeps its logic, and I only add a comment that explains why the lookup may find nothing.

That same case decides how the restored id is handled. `onSaveInstanceState` writes the selected id and `onCreate` reads it back, but I do not put it into the adapter right away. It waits in `restoredCarId` until `syncSelection` can check it against real cars. If it went into the adapter early, the handler could see an id with no listed car behind it and finish with a different, stored car.

A second recreation may come before the list has arrived. The adapter then does not hold the customer's choice yet, so saving only `selectedCarId` would lose it. Saving `restoredCarId ?: carAdapter?.selectedCarId` covers that, and the safe call covers a fragment whose view was never created. `syncSelection` sets `restoredCarId` to null once it has been considered, so an old choice cannot come back after a later one.

Edit mode needs care, because confirm must not become available while the customer is editing. `syncSelection` therefore enables the button only when `listExpanded` is false. On the way out of edit mode, `toggleCarList` already sets `listExpanded` to false first, so the call placed after that can enable confirm. If the selected car was deleted during editing, which code working on `fragment.cars` probably does, the call now clears the selection or moves it to the only car left. The present lines would enable confirm for the deleted id.

An empty result that arrives during editing is a related gap. The add card is made visible again only on the path that leaves edit mode, so a customer without any cars would keep looking at a screen without the form for adding one. `setCarList` now calls `toggleCarList` when the list is empty and `listExpanded` is true. It does so before `setToolbarSelectionMode`, so the toolbar state for an empty list is still applied last. Otherwise it calls `syncSelection` directly.

Order matters for drawing as well. In `addCustomerCar` the selection is settled before `notifyDataSetChanged`, so the rows are drawn once with the final selection. If the returned car has an empty id, it is not accepted as a candidate and the previous selection stands as long as it is listed.

Callers need no change. `cars` stays the same list object, `finishWithResult` keeps its signature, and `syncSelection`, `restoredCarId` and the bundle key are private. What they can notice is the new selection after an add, a cleared or moved selection after a list arrives or editing ends, and the matching confirm state. The stored car in `AppPrefs` is not cleared when it is missing from the list. It is only written on confirm and when the stored car itself is edited, as before, since a missing entry alone does not tell me that other screens should forget it.

Tests should pin down the outcomes by id. A list of "12" and "15" with "7" selected gives "" and a disabled button, while a list of only "12" gives "12" and an enabled one. Adding "20" selects "20". A restored "15" wins over a preselected "12" when both are listed and is dropped when "15" is not. Two recreations in a row before the list arrives keep "15". Finally, an empty list during editing leaves `listExpanded` false, the add card visible and confirm disabled.

@@ -4,6 +4,8 @@
  * LocaleManager presenter whose view points back here, and onViewCreated wires the views and
  * starts the color, maker and customer-car requests. The presenter's colors and makers lists feed
  * the two picker dialogs. The results come back through setCarList, addCustomerCar and updateCar.
+ * The selected car follows the list: syncSelection settles it when the list arrives, when a car
+ * is added and when edit mode ends, and onSaveInstanceState carries it over a recreation.
  * The confirmed car is kept in AppPrefs as the elvetro car, and finishWithResult leaves the
  * screen.
  */
@@ -109,7 +111,8 @@
             else carAdapter!!.selectedCarId = ""
         }
 
-        // Confirm starts enabled only when a elvetro car is already stored.
+        // Confirm starts enabled only when a elvetro car is already stored. Once the list arrives
+        // or a car is added, syncSelection sets it from the selection instead.
         binding.confirmButton.isEnabled = AppPrefs.getInstance().getElvetroCar() != null
 
         // The mobile field is prefilled only for a logged-in customer.
@@ -162,6 +165,8 @@
             // a car has to be selected before returning with the result
             carAdapter?.selectedCarId?.let { select ->
                 // The selected car becomes the stored one, as ElvetroClickListener's confirm keeps it.
+                // No car is found while the list is still empty. The selection is then the stored
+                // car itself, which simply stays stored.
                 cars.firstOrNull { it.id == select }?.let { AppPrefs.getInstance().setElvetroCar(it) }
                 if (select.isNotEmpty() && AppPrefs.getInstance().getElvetroCar() != null) {
                     (activity as BaseActivity?)?.dismissDialogs()
@@ -213,6 +218,11 @@
      */
     var listExpanded: Boolean = false
     /**
+     * The car that was selected before the screen was recreated. It waits here until the list can
+     * show whether the customer still has that car, and syncSelection clears it after that.
+     */
+    private var restoredCarId: String? = null
+    /**
      * Navigation arguments for this screen. Only the elvetro value is read, and it is passed back
      * as the result.
      */
@@ -224,6 +234,18 @@
         // The back-reference lets the presenter and onViewCreated reach this fragment.
         elvetroPresenter.view = this
         presenter = elvetroPresenter
+        restoredCarId = savedInstanceState?.getString(SELECTED_CAR_ID)
+    }
+
+    /**
+     * Keeps a selection that has not been confirmed yet, since only the confirmed car is in
+     * AppPrefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for the list is the customer's latest choice, and
+        // the adapter does not know it yet.
+        outState.putString(SELECTED_CAR_ID, restoredCarId ?: carAdapter?.selectedCarId)
     }
 
     override fun onCreateView(
@@ -261,6 +283,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selected car's id in the saved instance state.
+         */
+        private const val SELECTED_CAR_ID = "selected_car_id"
 
         @JvmStatic
         fun finishWithResult(fragment: ElvetroFragment) {
@@ -285,14 +312,13 @@
 
     fun toggleCarList() {
         // Leaving edit mode brings back the add and confirm cards and the choose-car toolbar.
-        // Confirm is re-enabled only for a non-empty selection and is never disabled on this path.
+        // The selected car may have been deleted while editing, so syncSelection settles the
+        // selection and the confirm button against the cars that are left.
         if (listExpanded) {
             listExpanded = false
             carAdapter!!.editMode = false
             binding.addCarCard.visibility = View.VISIBLE
-            carAdapter?.selectedCarId?.let {
-                if (it.isNotEmpty()) binding.confirmButton.isEnabled = true
-            }
+            syncSelection()
             binding.confirmCard.visibility = View.VISIBLE
             activity?.let {
                 // The toolbar is set through whichever of the two host activity types holds this
@@ -422,11 +448,35 @@
         }
     }
 
+    /**
+     * Keeps the selection on a car that is in the list, and the confirm button in step with it.
+     * The first of these ids that is listed gets selected: [preferredId], the one restored after
+     * a recreation, the one selected so far. When none of them is listed, the customer's only car
+     * is selected, or nothing when there are no cars or several.
+     * The caller redraws the rows.
+     */
+    private fun syncSelection(preferredId: String? = null) {
+        val adapter = carAdapter!!
+        val listedIds = cars.map { it.id }
+        val keptId = listOf(preferredId, restoredCarId, adapter.selectedCarId)
+            .firstOrNull { !it.isNullOrEmpty() && it in listedIds }
+        adapter.selectedCarId = keptId ?: if (listedIds.size == 1) listedIds.first() else ""
+        // The restored id has had its chance, so it must not override a later choice.
+        restoredCarId = null
+        // A car cannot be confirmed while editing, whatever is selected.
+        binding.confirmButton.isEnabled = !listExpanded && !adapter.selectedCarId.isNullOrEmpty()
+    }
+
     fun setCarList(cars: List<CustomerCar>) {
         (activity as BaseActivity?)?.dismissDialogs()
         // The list is refilled in place, so that the adapter sees the new contents.
         this.cars.clear()
         this.cars.addAll(cars)
+
+        // Without cars there is nothing to edit, so an empty list ends edit mode, which brings the
+        // add card back and settles the selection too.
+        if (listExpanded && this.cars.isEmpty()) toggleCarList()
+        else syncSelection()
 
         // The toolbar's edit action is offered only when cars were returned. An empty result shows
         // the empty-state layout instead.
@@ -456,8 +506,10 @@
         binding.plateNumberInput.clearFocus()
 
         (activity as BaseActivity?)?.dismissDialogs()
-        // The new car goes to the top of the list and is not selected.
+        // The new car goes to the top of the list and becomes the selected one, ready to be
+        // confirmed.
         this.cars.add(0, cars)
+        syncSelection(cars.id)
 
         setToolbarSelectionMode(this.cars.isNotEmpty())
         carAdapter!!.notifyDataSetChanged()
